Anything that uses the content switcher's dependencies sees a metadata failure only as one state inside the current metadata stream. Each reader has to pick it out alone, and all it gets is a bare Throwable that says nothing about which destination was affected and may have no message. Offer the failures of the current content metadata as a stream of their own. Each one should name the destination and the underlying error and keep that error as its cause. Existing implementers must compile unchanged, and the metadata stream itself must stay as it is.

The contract exposes currentContentMetadata as a Publisher of DataState with Throwable as its error type, and its comment tells readers that they must handle the failure state as well as the data. That is all the help they get. A reader that wants to report a failure has to test for the error state, unwrap it and invent a description. Because the error type is plain Throwable, nothing guarantees that the description is useful: the message may be null, and nothing in the type ties the failure to the content switcher or to a destination.

The interface already has what a better error needs, since it holds the metadata stream as well as a destinationCode string. So I derive a second stream here, currentContentMetadataErrors, which keeps only the error states and turns each into a ContentSwitcherMetadataException. It gets a default getter rather than being abstract. ContentSwitcherOverlayComponentDependenciesProviderImpl implements this interface, and a new abstract member would break it at once. With the default it inherits the stream, and it can still override it if the host ever has a better source. A top-level extension would also compile, but it would take that choice away from the implementer and be harder to find next to the metadata it belongs to.

Changing the error type of currentContentMetadata itself is the other obvious route, and I reject it. ContentSwitcherOverlayComponentImpl holds this provider and probably reads that stream, and the implementer supplies it with the present type. Narrowing Throwable would push work onto both, and anything that inspects the original error would suddenly meet a wrapper. The existing property therefore keeps its type and its values, and the wrapping happens only on the new one.

Take a destination code of "news" and a metadata state that is an error carrying IOException("timeout"). Today a reader unwraps the state and holds an exception whose message is just "timeout". From the new stream it receives an exception whose message is "Current content metadata failed to load for destination 'news': java.io.IOException: timeout", with the same IOException as its cause. If the error is an IllegalStateException created without a message, a reader today has null to show, while the new message ends in "java.lang.IllegalStateException". That is why I put the cause itself into the text and not its message: its string form always names the type, so no separate fallback is needed.

Pending and data states both yield nothing on the new stream, so a reader must not mistake silence for success; anyone who needs the data still reads currentContentMetadata. An error state is an ordinary value in the source, and it stays an ordinary value after filtering and mapping. One failure therefore does not finish the stream, and a failure after a recovery is delivered too. If the source publisher itself terminates with an error, I leave that signal alone, because it is a different kind of event from an error state. The getter builds the derived publisher on each access, so two readers probably mean two subscriptions to the source, which is what two readers of the metadata stream cause already.

Two comments need attention. The header says the implementer decides what every member supplies, which stops being true once one of them has a default, so it has to name the exception. The comment on currentContentMetadata should point to the error stream for readers that only report failures, while still saying that the failure state is there to be handled. The filter and map operators come from the reactive package of the streams library that already provides CancellableManager, so only two imports are needed and no new dependency.

A test should use a small provider whose metadata publisher emits pending, data, an error, data again and a second error, and expect exactly two exceptions in that order. It should check the destination code, the full message and that the cause is the same instance as the original error, plus one case with a null message. Nothing reports these failures merely because the stream exists; the overlay still has to subscribe to it, presumably with its cancellable manager, and that is a separate step.

@@ -2,8 +2,9 @@
  * Lists every dependency the content switcher overlay takes from its host. These cover
  * authentication, playback language, configuration, images, and the series and live-related use
  * cases. They also include state streams for fullscreen, picture-in-picture, floating, live and
- * the open panel, plus callbacks back into the player. All members are read-only properties, so
- * the implementer decides once what each one supplies.
+ * the open panel, plus callbacks back into the player. All members are read-only properties, and
+ * the implementer decides once what each one supplies. The only exception is the stream of metadata
+ * errors, which is derived from the metadata stream unless the implementer overrides it.
  */
 package ca.zenvazo.jasper.viewmodels.player.contentSwitcher
 
@@ -24,6 +25,8 @@
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.filter
+import com.dralanor.trikot.streams.reactive.map
 
 import org.reactivestreams.Publisher
 
@@ -52,9 +55,24 @@
     val isLive: Publisher<Boolean>
     /**
      * Current metadata wrapped in a DataState that uses Throwable as its error type, so readers
-     * must handle the failure state as well as the data.
+     * must handle the failure state as well as the data. Readers that only report failures can use
+     * [currentContentMetadataErrors] instead.
      */
     val currentContentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>
+    /**
+     * Only the failure states of [currentContentMetadata], each wrapped in an exception that names
+     * the destination and keeps the original error as its cause. Pending and data states emit
+     * nothing here. A failure state is a regular value, so it does not end this stream.
+     */
+    val currentContentMetadataErrors: Publisher<ContentSwitcherMetadataException>
+        get() = currentContentMetadata
+            .filter { it is DataState.Error }
+            .map { state ->
+                ContentSwitcherMetadataException(
+                    destinationCode = destinationCode,
+                    cause = (state as DataState.Error).error
+                )
+            }
     val seriesUseCase: SeriesUseCase
     val liveRelatedContentUseCase: LiveRelatedContentUseCase
     /**
@@ -63,3 +81,15 @@
      */
     val cancellableManager: CancellableManager
 }
+
+/**
+ * Tells that the metadata of the current content is in its failure state. The message includes the
+ * type of the original error, so it stays useful when that error has no message of its own.
+ */
+class ContentSwitcherMetadataException(
+    val destinationCode: String,
+    cause: Throwable
+) : Exception(
+    "Current content metadata failed to load for destination '$destinationCode': $cause",
+    cause
+)
